A recovery path records its path type and its followup action as bare integer codes, and nothing on the path says what those codes mean. The recovery UI and the task runner therefore compare them against long lists of constants just to ask simple questions: does this path restore a backup image or a version, does it use mirror logs, is a rollforward needed after the restore, is a log undo needed. Each new constant has to be added to every such list by hand.

The path should answer these questions itself. It should also give the ordered list of steps to run after the restore. All of this is read-only and changes nothing that is stored.

The class holds two integer codes that drive most decisions made after a path is chosen. pathType is one of six constants, BIRESTORE_RFWDLOGUNDO through MLOGUNDO. followupAction is one of nine constants, NO_FOLLOWUP through LOGREDO_ONLY. Both have a plain getter and setter and nothing more. Every meaning sits only in the javadoc on each constant. For example, "After RESTORE, ROLLFORWARD and MLOGUNDO can be done (and is required)" is the whole definition of RFWD_MLOGUNDO.

As far as I know of the rest of the program, the wizard pages, the options panel, the run-now listener and the recovery task all ask getFollowupAction() or getPathType() and compare the result with several constants at once. One wizard page tests a path against RFWD_ONLY and LOGREDO_ONLY to decide something. Another checks RFWD_LOGUNDO together with other values in a chain of ORs. The options panel looks for RFWD_MLOGREDO. What these callers actually want to know is whether a rollforward is needed, whether the logs come from the mirror, and whether an undo follows. Every caller works that out again from the code values. This breaks easily, because each followup constant is really a combination of smaller steps: rollforward, log redo, log undo, mirror log redo and mirror log undo. The path type is likewise a combination of a restore kind (backup image, version, or none) and a log source (regular or mirror).

I want the class to make that breakdown explicit. I add five private flag constants for the followup steps just after LOGREDO_ONLY. I add one private method, followupSteps(), that turns followupAction into a bit mask with a switch. The public questions sit on top of it: requiresRollForward(), requiresLogRedo(), requiresLogUndo(), requiresMirrorLogRedo() and requiresMirrorLogUndo(). Each one tests a single bit. For the path type I add isBackupImageRestore(), isVersionRestore() and usesMirrorLogs(). Each compares pathType with the two or three constants that belong to it.

The code itself suggests another way. The constants could be renumbered so that the bits can be read straight from the values, much as RFWD_LOGUNDO = 3 happens to equal RFWD_ONLY | LOGUNDO_ONLY. That pattern stops at MLOGREDO_ONLY = 4 and RFWD_MLOGREDO = 6, and LOGREDO_ONLY = 8 breaks it completely. The constants are public and callers switch on them, so I leave their values alone. A switch that maps each existing value to its step mask keeps every current value meaning what it means today. The mapping stays in one place, and a new followup constant needs only one new case.

I also thought about an array indexed by followupAction. With an array, an out-of-range value such as 9 or -1 throws ArrayIndexOutOfBoundsException from a method that is only asking a question. The switch has a default branch that returns 0, so NO_FOLLOWUP and any unknown value both report no steps. Nothing throws, and the setter still accepts any int, as it does now. I do not add range checks to the setters. That would be a separate change in behaviour.

There is one more addition. The GUI and the runner probably have to list what happens after the restore, so I add getFollowupSteps() next to the radio button label accessors. It returns the step names as a String array in run order: ROLLFORWARD first, then any redo, then any undo. The names match the words the constant javadocs already use, ROLLFORWARD, LOGREDO, LOGUNDO, MLOGREDO and MLOGUNDO. No current followup action has both a redo and an undo step, so the order between those two groups cannot be seen today. Still, the order is fixed so that a future combined constant comes out in a sensible sequence. The method uses a raw List and ArrayList, which the file already imports and uses in setTablespaceList. It converts with toArray(new String[steps.size()]) and a cast, so an empty result is a zero-length array rather than null.

Now two examples. Take followupAction = RFWD_MLOGUNDO, which is 7. Today a caller that wants to know about rollforward has to check 7 against RFWD_ONLY, RFWD_LOGUNDO, RFWD_MLOGREDO and RFWD_MLOGUNDO. With the change, followupSteps() returns STEP_RFWD | STEP_MLOGUNDO, which is 1 | 16 = 17. So requiresRollForward() and requiresMirrorLogUndo() return true, the other three return false, and getFollowupSteps() returns {"ROLLFORWARD", "MLOGUNDO"}. Second, take pathType = VRRESTORE_MLOGREDOUNDO, which is 3. isVersionRestore() is true, isBackupImageRestore() is false, and usesMirrorLogs() is true. For pathType = LOGUNDO, which is 4, all three return false, because no restore happens and the logs are the regular ones.

Defaults need care because both fields are ints that start at 0. pathType starts as BIRESTORE_RFWDLOGUNDO, so a new path answers true to isBackupImageRestore() and false to usesMirrorLogs() before setPathType is ever called. followupAction starts as NO_FOLLOWUP, so every requires query returns false and getFollowupSteps() returns an empty array. The javadoc on each field already describes the default value. I extend both comments to say what the new queries report in that state, because a caller could otherwise expect the queries to mean "unset".

Nothing existing changes. The getters and setters, the constants and their values, the cost fields, the log file compaction and the timestamp slicing all stay exactly as they are. All the new members are read-only and have no side effects, so the new methods touch no stored data or protocol. Callers that compare codes directly keep working. Moving them to the new queries can happen page by page later, and it is not part of this task.

A few edge cases. usesMirrorLogs() covers the MLOGUNDO path type as well as the two MLOGREDOUNDO types, because all three name mirror log files in their javadoc. The path type queries never look at followupAction, and the followup queries never look at pathType. I keep them independent on purpose. The class does not enforce any consistency between the two codes today, and I do not want to invent a rule here, such as "a mirror path type must have a mirror followup", that the constants do not state.

For tests, I would go through all nine followup constants and check the exact set of requires flags and the exact array from getFollowupSteps() for each. That pins down the mapping, including LOGREDO_ONLY giving only {"LOGREDO"} and RFWD_LOGUNDO giving {"ROLLFORWARD", "LOGUNDO"}. The tests should also check that an unknown value such as 42 gives an empty array and all false rather than an exception. I would go through all six path types and check the three path type queries, with an unknown type giving false for all of them. Finally, a freshly constructed RecoveryPath should report a backup image restore with regular logs and no followup steps, matching the updated field comments.

@@ -47,8 +47,16 @@
 	/** After RESTORE, LOGREDO can to be done (and is required). */
 	public static final int LOGREDO_ONLY   = 8;
 	
+	//Step flags making up a followup action
+	private static final int STEP_RFWD     = 1;
+	private static final int STEP_LOGREDO  = 2;
+	private static final int STEP_LOGUNDO  = 4;
+	private static final int STEP_MLOGREDO = 8;
+	private static final int STEP_MLOGUNDO = 16;
+	
 	/**
 	 * Defaults to 0, the value of BIRESTORE_RFWDLOGUNDO, until setPathType is called.
+	 * Until then the path type queries report a backup image restore using regular log files.
 	 */
 	private int pathType;
 	private String[] version; 
@@ -69,6 +77,7 @@
 
 	/**
 	 * Defaults to 0, the value of NO_FOLLOWUP, until setFollowupAction is called.
+	 * Until then every followup step query returns false and no followup steps are listed.
 	 */
 	private int followupAction;
 	
@@ -99,6 +108,31 @@
 	public void setPathType(int pathType) {
 
 		this.pathType = pathType;
+	}
+
+	/**
+	 * Indicates if this path starts by restoring a backup image.
+	 * @return true for BIRESTORE_RFWDLOGUNDO and BIRESTORE_MLOGREDOUNDO
+	 */
+	public boolean isBackupImageRestore() {
+		return pathType == BIRESTORE_RFWDLOGUNDO || pathType == BIRESTORE_MLOGREDOUNDO;
+	}
+
+	/**
+	 * Indicates if this path starts with a version restore.
+	 * @return true for VRRESTORE_LOGREDOUNDO and VRRESTORE_MLOGREDOUNDO
+	 */
+	public boolean isVersionRestore() {
+		return pathType == VRRESTORE_LOGREDOUNDO || pathType == VRRESTORE_MLOGREDOUNDO;
+	}
+
+	/**
+	 * Indicates if this path takes its log files from the MIRROR log path.
+	 * @return true for BIRESTORE_MLOGREDOUNDO, VRRESTORE_MLOGREDOUNDO and MLOGUNDO
+	 */
+	public boolean usesMirrorLogs() {
+		return pathType == BIRESTORE_MLOGREDOUNDO || pathType == VRRESTORE_MLOGREDOUNDO
+			|| pathType == MLOGUNDO;
 	}
 
 	/**
@@ -540,6 +574,65 @@
 	}
 
 	/**
+	 * Indicates if a ROLLFORWARD is required after the restore.
+	 * @return true if the followup action includes ROLLFORWARD
+	 */
+	public boolean requiresRollForward() {
+		return (followupSteps() & STEP_RFWD) != 0;
+	}
+
+	/**
+	 * Indicates if a LOGREDO is required after the restore.
+	 * @return true if the followup action includes LOGREDO
+	 */
+	public boolean requiresLogRedo() {
+		return (followupSteps() & STEP_LOGREDO) != 0;
+	}
+
+	/**
+	 * Indicates if a LOGUNDO is required after the restore.
+	 * @return true if the followup action includes LOGUNDO
+	 */
+	public boolean requiresLogUndo() {
+		return (followupSteps() & STEP_LOGUNDO) != 0;
+	}
+
+	/**
+	 * Indicates if a MLOGREDO is required after the restore.
+	 * @return true if the followup action includes MLOGREDO
+	 */
+	public boolean requiresMirrorLogRedo() {
+		return (followupSteps() & STEP_MLOGREDO) != 0;
+	}
+
+	/**
+	 * Indicates if a MLOGUNDO is required after the restore.
+	 * @return true if the followup action includes MLOGUNDO
+	 */
+	public boolean requiresMirrorLogUndo() {
+		return (followupSteps() & STEP_MLOGUNDO) != 0;
+	}
+
+	/**
+	 * Breaks the followup action into its step flags.
+	 * NO_FOLLOWUP and unknown values give no steps.
+	 * @return bit mask of STEP_ flags
+	 */
+	private int followupSteps() {
+		switch (followupAction) {
+			case RFWD_ONLY:     return STEP_RFWD;
+			case LOGUNDO_ONLY:  return STEP_LOGUNDO;
+			case RFWD_LOGUNDO:  return STEP_RFWD | STEP_LOGUNDO;
+			case MLOGREDO_ONLY: return STEP_MLOGREDO;
+			case MLOGUNDO_ONLY: return STEP_MLOGUNDO;
+			case RFWD_MLOGREDO: return STEP_RFWD | STEP_MLOGREDO;
+			case RFWD_MLOGUNDO: return STEP_RFWD | STEP_MLOGUNDO;
+			case LOGREDO_ONLY:  return STEP_LOGREDO;
+			default:            return 0;
+		}
+	}
+
+	/**
 	 * Returns the action cost of this path.
 	 * @return action cost
 	 */
@@ -637,4 +730,20 @@
 		this.radioButtonLabel = radioButtonLabel;
 	}
 
+	/**
+	 * Returns the names of the steps required after this path is restored,
+	 * in the order they are run: ROLLFORWARD, then any redo, then any undo.
+	 * An empty array is returned when no followup is required.
+	 * @return step names for the followup action
+	 */
+	public String[] getFollowupSteps() {
+		List steps = new ArrayList();
+		if (requiresRollForward()) steps.add("ROLLFORWARD");
+		if (requiresLogRedo()) steps.add("LOGREDO");
+		if (requiresMirrorLogRedo()) steps.add("MLOGREDO");
+		if (requiresLogUndo()) steps.add("LOGUNDO");
+		if (requiresMirrorLogUndo()) steps.add("MLOGUNDO");
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
+
 }
